The day-based time values in TradeConstant can drift apart. The default fingerprint login validity is written once in milliseconds and again as the text "180", and a comment asks people to change the two together. The query ranges repeat the day arithmetic and use bare 6, 29 and 89 under names that say seven, thirty and ninety. Someone correcting one figure can easily leave its partner wrong, so the app would state one period and apply another. Make each day count have a single source. Every existing name, type and value must stay as it is today.

No value here is wrong today, so I treat this as a latent fault and not as a wrong result to correct. The weak spot is that facts which belong together are typed separately. FINGERPRINT_LOGIN_DEFAULT_VALID_TIME multiplies up to 180 days, FINGERPRINT_LOGIN_DEFAULT_VALID_DAYS holds "180" as a literal, and only a comment holds them together. The compiler cannot enforce a comment.

The query ranges have a quieter form of the same problem. SEVEN_DAYS_MILLISECOND_AGO uses 6, THIRTY_DAYS_MILLISECOND_AGO uses 29 and NINETY_DAYS_MILLISECOND_AGO uses 89, while NINETY_DAYS_MILLISECOND_INTERVAL uses 90. The one-day difference is probably deliberate, because a range that includes today starts one day less far back than it is long. Nothing in the arithmetic says so, though, and a reader comparing the name with the number could well "correct" 6 to 7 and widen the range by a day.

The way the products are written is also fragile. In the thirty-day value, 60 * 60 * 24 is computed as an int, and the result becomes a long only because the L sits on the 29. If the next person copies the line and drops that suffix, the whole product is int arithmetic: 2,505,600,000 does not fit and wraps to -1,789,367,296. The result is then stored in a long without complaint, and a start time computed by subtracting it would land in the future.

My approach is to name the four day counts once, as private ints at the top of the class, and compute everything else from them. The day and the eight hours become multiples of ONE_HOUR_MILLISECONDS, and the ranges become multiples of ONE_DAY_MILLISECONDS. Since that unit is already a long, each product is a long wherever the count comes from, so the suffix no longer matters. The day taken off for the ranges gets its own name, TODAY_COUNT, so 7 - 1 explains itself and the ninety-day pair visibly shares one count.

For the text I join the count to an empty string and do not call String.valueOf. Both give "180", but a method call is not a constant expression in Java. The field is a compile-time constant now, and any switch label or annotation that relied on it would stop compiling. I don't know of such a use, yet there is no reason to take away that property when the concatenation keeps it. Parsing the text to get the milliseconds would have the same drawback on the long side, and would make a display string the source of a number.

I also considered putting the lengths on the QueryDuration enum, since the order history screens start from QueryDuration.SEVEN_DAYS and the futures entrust screen picks THIRTY_DAYS. That would only help if those screens switched over to it, and until then it would be one more copy of the same figures. Keeping the counts private avoids offering callers a second way to ask for the same thing.

Two inputs show the effect. For the seven-day range, the present line gives 60 * 60 * 24 * 6L * 1000, which is 518,400,000, and the new one gives (7 - 1) * 86,400,000, the same number. For the fingerprint default, suppose the period is later cut to 90 days. Under the present lines, changing only the millisecond product gives 7,776,000,000 beside a text that still says "180". Under the new lines the single count becomes 90, and the two values are 7,776,000,000 and "90" together.

Declaration order matters, because a static initializer may not use a field by its simple name before that field is declared. Placing the counts directly after the class header satisfies that, and the hour and day constants already come before the ranges. The comments that give totals in milliseconds remain correct, and I keep them as an independent statement of the expected figures. The fingerprint comment does have to change, since its request to change two values together no longer applies.

A test should pin the literal results and not repeat the formulas: 86,400,000 and 28,800,000 for the day and the eight hours, 518,400,000, 2,505,600,000, 7,689,600,000 and 7,776,000,000 for the ranges, and 15,552,000,000 with "180" for the fingerprint default. A further check worth having is that the text, parsed as a number and multiplied by ONE_DAY_MILLISECONDS, equals the validity time. Using the text as a case label in that test would also confirm that it is still a compile-time constant.

@@ -5,6 +5,21 @@
 package com.cyvavan.trade.common;
 
 public class TradeConstant {
+
+    /**
+     * Day counts behind the day-based values below. Each count is written only here; the
+     * millisecond values and the day text are worked out from it.
+     */
+    private static final int SEVEN_DAY_RANGE = 7;
+    private static final int THIRTY_DAY_RANGE = 30;
+    private static final int NINETY_DAY_RANGE = 90;
+    private static final int FINGERPRINT_LOGIN_DEFAULT_DAYS = 180;
+
+    /**
+     * A range that includes today starts one day less far back than it is long, so a range of
+     * seven days starts 6 days ago.
+     */
+    private static final int TODAY_COUNT = 1;
 
 
     public static final long DEBOUNCING_DURATION_SECURITY = 1200L;
@@ -18,25 +33,27 @@
 
     public static final long ONE_HOUR_MILLISECONDS = 60 * 60 * 1000L;
     /**
-     * One day is 86,400,000 ms, and eight hours is 28,800,000 ms.
+     * One day is 86,400,000 ms, and eight hours is 28,800,000 ms. Both are multiples of the hour
+     * above, which is a long, so the products are longs as well.
      */
-    public static final long ONE_DAY_MILLISECONDS = 60 * 60 * 1000 * 24L;
-    public static final long EIGHT_HOURS_MILLISECONDS = 60 * 60 * 1000 * 8L;
+    public static final long ONE_DAY_MILLISECONDS = 24 * ONE_HOUR_MILLISECONDS;
+    public static final long EIGHT_HOURS_MILLISECONDS = 8 * ONE_HOUR_MILLISECONDS;
     /**
      * The ranges count whole days back: 6 days is 518,400,000 ms, 29 days is 2,505,600,000 ms and
      * 89 days is 7,689,600,000 ms. The query interval covers 90 days, or 7,776,000,000 ms.
      */
-    public static final long SEVEN_DAYS_MILLISECOND_AGO = 60 * 60 * 24 * 6L * 1000;//七天
-    public static final long THIRTY_DAYS_MILLISECOND_AGO = 60 * 60 * 24 * 29L * 1000;//30天
-    public static final long NINETY_DAYS_MILLISECOND_AGO = 60 * 60 * 24 * 89L * 1000;//90天
-    public static final long NINETY_DAYS_MILLISECOND_INTERVAL = 60 * 60 * 24 * 90L * 1000;//查询时间间隔
+    public static final long SEVEN_DAYS_MILLISECOND_AGO = (SEVEN_DAY_RANGE - TODAY_COUNT) * ONE_DAY_MILLISECONDS;//七天
+    public static final long THIRTY_DAYS_MILLISECOND_AGO = (THIRTY_DAY_RANGE - TODAY_COUNT) * ONE_DAY_MILLISECONDS;//30天
+    public static final long NINETY_DAYS_MILLISECOND_AGO = (NINETY_DAY_RANGE - TODAY_COUNT) * ONE_DAY_MILLISECONDS;//90天
+    public static final long NINETY_DAYS_MILLISECOND_INTERVAL = NINETY_DAY_RANGE * ONE_DAY_MILLISECONDS;//查询时间间隔
 
     /**
-     * 180 days equals 15,552,000,000 ms, and the string below holds the same day count, so the two
-     * must change together.
+     * 180 days equals 15,552,000,000 ms. The millisecond value and the string below both come from
+     * FINGERPRINT_LOGIN_DEFAULT_DAYS, so they always stand for the same number of days. The string
+     * is built by concatenation because that keeps it a compile-time constant.
      */
-    public static final long FINGERPRINT_LOGIN_DEFAULT_VALID_TIME = 1000L * 60 * 60 * 24 * 180;//default value for 180 days
-    public static final String FINGERPRINT_LOGIN_DEFAULT_VALID_DAYS = "180";//default value for 180 days
+    public static final long FINGERPRINT_LOGIN_DEFAULT_VALID_TIME = FINGERPRINT_LOGIN_DEFAULT_DAYS * ONE_DAY_MILLISECONDS;//default value for 180 days
+    public static final String FINGERPRINT_LOGIN_DEFAULT_VALID_DAYS = "" + FINGERPRINT_LOGIN_DEFAULT_DAYS;//default value for 180 days
 
     public static final int ANIMATION_REPEAT_COUNT = 15;//刷新动画的次数
     public static final long ANIMATION_TIME = 1000L; //动画时长 1s
